PrintableDocument has two modes: the fixed header/footer layout, and the PDF style with its pagination script. In PDF mode the header and footer are created but never attached to the body, so anything added to them disappears from the output without any sign. A report handler that builds either kind of document cannot find out which one it holds. It has no way to decide whether header lines must go into the content instead. Callers need a reliable way to ask which mode a document uses and whether its header and footer will actually render.

The class has two real constructors that build quite different documents. The one taking heights and spacing puts a PrintStyle in the head. It adds the header and footer as fixed-position divs and places the content in a single table cell, with spacer rows in thead and tfoot. The one taking a String puts HtmlPDFStyle and HtmlPDFScript in the head and appends only the content div to the body. Its comment says the script paginates document.body.children[0]. It creates header and footer as plain Divs and never attaches them. getHeader() and getFooter() return those elements in both modes, and nothing on the object records which constructor ran.

The report handler builds either `new PrintableDocument(0, 0, fontSize)` or `new PrintableDocument("")` and then works through getContent(). A helper that receives such a document as a parameter cannot tell the two apart. If it appends to getHeader() on a PDF-mode document, the element is kept in memory but never rendered. The call looks like it worked and the printout is simply missing those lines.

I considered attaching header and footer in PDF mode as well, but the script works on document.body.children[0]. Adding siblings or wrapping content in another div would change what gets paginated, and I cannot be sure the script would still split the pages correctly. I also considered throwing from getHeader() in PDF mode. That would break any code that currently touches the header harmlessly, so the getters stay exactly as they are. What is left is to record the mode and let callers ask for it.

So I add a protected final boolean, paginated, next to the three element fields, with a comment saying what it means. The standard constructor sets it to false right after super(...), before the header div is created. The PDF constructor sets it to true at the same point. The no-argument constructor delegates to this(50, 50, 0.f), so it gets false through the standard constructor. Because the field is final, the compiler checks that every constructor path assigns it exactly once. Subclasses can read it but cannot change it after construction.

Two public queries expose the flag. isPaginated() returns it directly. hasHeaderAndFooter() returns its negation, so a caller asking "will my header show?" does not have to know how the two ideas relate. The PDF constructor's comment about the unattached header and footer gets a note pointing to isPaginated(). The getHeader() and getFooter() javadocs get one line each saying the element only renders when the document is not paginated. That way the silent loss is documented where callers look first.

Example: with `new PrintableDocument("")` today, `getHeader().appendChildren(x)` succeeds and x never reaches the body, and the caller has nothing to check. After the change the same call still succeeds and still does not render, which is unchanged behaviour. But isPaginated() returns true and hasHeaderAndFooter() returns false, so the caller can append x to getContent() instead. With `new PrintableDocument(0, 0, fontSize)`, isPaginated() returns false and hasHeaderAndFooter() returns true, matching the header and footer divs that are appended to the body.

Nothing else changes: the head contents, the body structure, the CSS classes, the getters and all constructor signatures stay the same. Existing calls to the constructors and to getContent() compile and behave as before. Any subclass that declares its own constructor must go through one of these constructors via super, so the final field is always set. A subclass field with the same name would only shadow it, which is unlikely.

A test should build a document with each of the three constructors and check both queries. The no-argument and height-based constructors should give false and true; the String constructor should give true and false. For the standard mode it should also confirm that the header element is a child of the body. For PDF mode it should confirm that the content div is the first and only child of the body, so the pagination assumption stated in the constructor comment holds.

@@ -22,6 +22,12 @@
     protected HtmlElement header;
     protected HtmlElement content;
     protected HtmlElement footer;
+
+    /**
+     * True when the document uses the PDF style and pagination script. In that mode only the
+     * content element is attached to the body, so the header and footer do not render.
+     */
+    protected final boolean paginated;
 
     /**
      * Standard Constructor
@@ -50,6 +56,7 @@
                         new PrintStyle(headerHeight, footerHeight, spacing)
                 )
         ), new Body());
+        paginated = false;
         header = new Div().addClasses(PrintStyle.HEADER);
         content = new Div().addClasses(PrintStyle.PAGE);
         footer = new Div().addClasses(PrintStyle.FOOTER);
@@ -83,7 +90,9 @@
                 )
         ), new Body());
         // The header and footer are created but never attached, so anything added to them does not
-        // render in this mode.
+        // render in this mode. isPaginated() lets callers detect this and put such lines into the
+        // content instead.
+        paginated = true;
         header = new Div();
         content = new Div();
         footer = new Div();
@@ -94,6 +103,7 @@
 
     /**
      * Getter for the header
+     * The header only renders when the document is not paginated, see {@link #isPaginated()}
      *
      * @return header element
      */
@@ -112,6 +122,7 @@
 
     /**
      * Getter for the footer
+     * The footer only renders when the document is not paginated, see {@link #isPaginated()}
      *
      * @return footer element
      */
@@ -119,5 +130,23 @@
         return footer;
     }
 
+    /**
+     * Tells whether the document was built with the PDF style and pagination script
+     *
+     * @return true if the content is split into pages by the script
+     */
+    public boolean isPaginated() {
+        return paginated;
+    }
+
+    /**
+     * Tells whether elements added to the header and footer appear in the printed output
+     *
+     * @return true if header and footer are attached to the body
+     */
+    public boolean hasHeaderAndFooter() {
+        return !paginated;
+    }
+
 
 }
